Backing up and restoring the car database gives the calling screen no way to know whether it worked. Today both operations return nothing: a backup folder that cannot be created, a missing backup file, or a failed copy only prints a stack trace. The screens then carry on as if all went well. A copy that stops short of the full file is also treated as done. Backup and restore should each tell the caller whether the whole database file was copied, so the import screens can tell the user. Existing calls that ignore the result must keep working.

At present `backupDB` and `restoreDB` are `void`. `backupDB` builds the live database path and the backup path, creates the backup folder if needed, and calls `copyFile`. If the folder can neither be created nor found, the copy is skipped and nothing says so. If `copyFile` throws, the exception is printed and the method returns normally. `restoreDB` behaves the same way in the other direction. A missing backup file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is only printed. From the outside, a failed backup looks exactly like a successful one.

There is a second, quieter gap inside `copyFile`. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` exactly once and ignores the returned count. `FileChannel.transferTo` may move fewer bytes than asked for, and the method says so by its return value. If that happens, `copyFile` returns normally and leaves a truncated file behind. Success reporting would mean little if a short copy still counted as success.

The import screens call `DBActions.backupDB()` and `DBActions.restoreDB()` as plain statements, after `checkDbVersion()` for the restore. The test also calls `DBActions.backupDB()` as a statement. Changing the return type from `void` to `boolean` therefore keeps every existing call compiling and behaving as before, since a discarded return value is legal Java. Callers that want the outcome can start reading it. That makes a boolean result the least disruptive way to expose the outcome.

I also weighed letting the `IOException` propagate out of `backupDB` and `restoreDB`. That would force every caller into a try/catch and break the existing statement calls, so it is not compatible. A separate check method that inspects the backup file afterwards would duplicate the path building a fourth time, and it still could not tell a fresh copy from an old one. Returning `true` right after `copyFile` completes, and `false` on every other path, keeps the existing structure.

For `copyFile` I loop on `transferTo`, advancing a position until it reaches the source size. If a call moves zero or fewer bytes while data remains, I throw an `IOException`. The message carries how far the copy got, the expected size and the source file. Because `copyFile` already declares `IOException`, its signature does not change. `backupDB` and `restoreDB` already catch that exception, print it, and now return `false`. The try/finally that closes both channels stays as it is, so the new exception still closes both channels.

Some examples with concrete values. Suppose the source database is 4096 bytes and the first `transferTo` moves 1024 bytes. Under the present lines, `copyFile` returns after that single call, the backup file holds 1024 bytes and `backupDB` returns normally. Under the new lines, the loop calls `transferTo(1024, 3072, outChannel)`. If that moves the remaining 3072 bytes, the position reaches 4096 and `backupDB` returns `true`. If it moves 0, the loop throws "Copied 1024 of 4096 bytes from …" and `backupDB` returns `false`.

A second example: the backup file does not exist and `restoreDB` runs. Today the `FileNotFoundException` is printed and the caller continues unaware. With the change, the same exception is printed, the live database is still untouched because the source is opened before the destination, and `restoreDB` returns `false`. If external storage cannot hold the folder, `backupDB` now returns `false` instead of silently doing nothing.

One edge case is not solved here and I keep it out of scope. A restore that fails partway has already truncated the live database, because `FileOutputStream` empties the destination on open. The change makes that failure visible as `false`, but it does not roll anything back. An empty source file gives a size of 0, so the loop never runs and the copy reports success with an empty destination, which matches the source. `checkDbVersion` is unaffected. The static `file` field is still assigned in both methods as before.

Comments need to follow the behaviour. The class header should say that backup and restore report whether the whole file was copied. The comment in `backupDB` that says no error is reported becomes false and must say `false` is returned. The comment in `restoreDB` about a missing backup file should mention the `false` result. The comment in `copyFile` about a single channel transfer should describe the loop and the short-copy failure.

A test should pin down that `backupDB` returns `true` when the live database exists and that the backup file then has the same length. It should also check that `restoreDB` returns `false` when the backup file has been deleted, and that the live database is unchanged in that case. The existing test that calls `backupDB()` as a statement should keep passing untouched.

@@ -4,8 +4,9 @@
  * adapter in a static field, so every instance uses the adapter created last. Each lookup opens
  * the adapter, reads one cursor, and closes the cursor and the database before it returns. The
  * static backup, restore and version-check methods each build the same two paths: the live
- * database under the data directory and the backup file under BACKUP_FOLDER. checkDbVersion
- * reports whether both files carry the same schema version number.
+ * database under the data directory and the backup file under BACKUP_FOLDER. backupDB and
+ * restoreDB return true only when the whole database file was copied, and false otherwise.
+ * checkDbVersion reports whether both files carry the same schema version number.
  */
 package th.torrinix.com;
 
@@ -125,35 +126,47 @@
 	    return selectedCar;
 	}
 	
-	public static void backupDB(){
+	/**
+	 * Copies the live database into the backup folder. Returns true only when the whole file was
+	 * copied; returns false when the folder could not be created or found, or the copy failed.
+	 */
+	public static boolean backupDB(){
 		File Database_file = new File(Environment.getDataDirectory() +SOURCE_DATABASE);
 		File Directory = new File(Environment.getExternalStorageDirectory()+BACKUP_FOLDER);
 		file = new File(Directory.getPath(),filename);
 		// mkdirs() returns false when the folder already exists, so the exists() check lets later
 		// backups proceed; if the folder can neither be created nor found, nothing is copied and
-		// no error is reported.
+		// false is returned.
 		if(Directory.mkdirs()||Directory.exists()){
 			try {
 					copyFile(Database_file,file);
+					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 		}
-	}
-	
-	
-    public static void restoreDB(){
+		return false;
+	}
+	
+	
+    /**
+     * Copies the backup file over the live database. Returns true only when the whole file was
+     * copied; returns false when the backup is missing or the copy failed.
+     */
+    public static boolean restoreDB(){
         File Database_file = new File(Environment.getDataDirectory() + SOURCE_DATABASE);
         File Directory = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
         file = new File(Directory.getPath(), filename);
         // A missing backup file makes the FileInputStream constructor throw FileNotFoundException
-        // before the destination is opened, so the live database is left as it was and the error
-        // is only printed.
+        // before the destination is opened, so the live database is left as it was, the error
+        // is printed and false is returned.
         try {
             copyFile(file, Database_file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
     public static void copyFile(File src, File dst) throws IOException {
@@ -163,8 +176,18 @@
 		FileChannel outChannel = null;
 		try {
 			outChannel = new FileOutputStream(dst).getChannel();
-			// Transfer from source channel to destination channel
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so keep transferring from where the
+			// last call stopped; a call that moves nothing before the end is reported as a failed
+			// copy instead of leaving a silently truncated file.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long copied = inChannel.transferTo(position, size - position, outChannel);
+				if (copied <= 0) {
+					throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+				}
+				position += copied;
+			}
 		} finally {
 			// Closing each channel also closes the stream it came from.
 			if (inChannel != null) {
